The abuse tutorial test is harder to follow than the few things it checks. Each fragment step has to be followed by its own separate idle call, so a step added later without one would be checked before its transaction has run. The line that follows the link in the private-account text reads the same text twice and buries the tap in a cast, a span query and an index. Please remove this repetition, so that the test body reads as steps and checks. Every existing check must stay, in the same order and with the same strictness.

The test drives three fragment steps that need the main looper to catch up: it puts AbuseTutorialFragment into R.id.fragment_container, it follows the link to the settings, and it pops the back stack. Each of them is a statement followed by a bare JobRun.idle(). The pairing is explained only in the comment at the top, which says that fragment transactions are committed asynchronously. Nothing in the code ties an idle call to the step it belongs to.

That is a real weakness in a test like this one. If someone writes a fourth step and forgets the idle call, the next JobRun.current(activity) probably still returns the previous fragment, and the failure looks like a navigation fault. I want the step and its idle call to be one construct. A small private function, settle, takes the step as a lambda, runs it and then calls JobRun.idle(). The test body then shows which statements are steps and which are checks.

The second awkward spot is the link. The present line casts privateText.text to Spanned, calls getSpans with an end that reads privateText.text again, takes index 0 and passes privateText to onClick. The name privateText occurs three times in that one statement, and the intent, tapping the first link, has to be worked out. I move it into a private extension on TextView, clickFirstLink, which reads the text once into a local and uses that local for both the query and its end.

Two example inputs show that the outcome stays the same. Suppose the text is 40 characters long and carries one ClickableSpan. The present line queries from 0 to 40, gets an array of one span and calls its onClick with the TextView. The new function queries from 0 to 40 on the same text, gets the same single span and passes the same view. Now suppose the text is a Spanned with no clickable span at all. Both forms get an empty array, and index 0 throws an ArrayIndexOutOfBoundsException, so the test still fails when the link is missing. I keep the index instead of switching to first(), because first() would only change the exception type for no gain.

The failure paths of settle deserve the same care. If the step throws, the exception leaves settle before JobRun.idle() is reached, which is what happens with two consecutive statements today. I therefore do not put the idle call in a finally block, since running the looper after a failed step could hide the first error behind a second one. The lambda type is () -> Unit, so the Int that commit() returns is simply dropped, as it is now.

I considered a helper that also takes the activity and opens the tutorial or pops the stack by itself. It would need the declared type that JobRun.launchSignedIn() returns, which the test leaves to inference, and each such helper would have a single caller. Keeping the fragment manager in a local, fragments, covers the two places that use activity.supportFragmentManager without naming any type. The same activity object is used throughout, so taking its manager once should make no difference. I also leave alertSlot.get() as it is: reading the holder afresh each time means the test would notice if the AtomicBoolean inside it were replaced.

The OK tap does not belong in settle. According to the opening comment, the test waits for the tutorial to leave after that tap, so it already has its own way of dealing with a close that finishes late. Folding it in would either duplicate the waiting or weaken it. The opening comment does have to change, because it says that JobRun.idle runs after each step. It should name settle as the place where that happens and say that the OK tap is handled by JobRun.waitFor.

No new test is needed, because the file is itself the test and the helpers are private to it. What has to hold is that the existing checks keep their order: the settings wording is shown before the link is tapped, SettingsFragment is current after the tap, and the pop has been carried out before the alert flag is set to true. Spanned, ClickableSpan and TextView are already used here, so the imports stay as they are.

@@ -4,8 +4,9 @@
  * fragment container on the back stack. The test invokes the first clickable span in the
  * private-account text and expects SettingsFragment to be current. It then pops back, sets the
  * fragment's alert flag to true, taps OK and waits for the tutorial to leave, when the flag must
- * read false. Fragment transactions are committed asynchronously, so JobRun.idle runs after each
- * step whose effect is checked next.
+ * read false. Fragment transactions are committed asynchronously, so each step whose effect is
+ * checked next runs inside settle, which calls JobRun.idle after it. The OK tap is followed by
+ * JobRun.waitFor instead.
  */
 package cool.f3.start
 
@@ -39,15 +40,34 @@
         private val server get() = standIn.server()
     }
 
+    /**
+     * Runs one step and then JobRun.idle, so that the fragment transactions the step commits are
+     * carried out before the next line checks their effect.
+     */
+    private fun settle(step: () -> Unit) {
+        step()
+        JobRun.idle()
+    }
+
+    /**
+     * Invokes the first clickable span in the text. Fails if the text has none.
+     */
+    private fun TextView.clickFirstLink() {
+        val spanned = text as Spanned
+        spanned.getSpans(0, spanned.length, ClickableSpan::class.java)[0].onClick(this)
+    }
+
     @Test
     fun linkOpensTheSettingsAndOkClosesTheTutorial() {
         // Saved before launch, so the user record exists when the signed-in activity starts.
         server.save("users", mapOf("id" to "user-1", "auth_token" to "token-1", "name" to "Me", "username" to "meme",
             "state" to "active", "private_account" to false, "verified" to false, "featured" to false))
         val activity = JobRun.launchSignedIn()
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, AbuseTutorialFragment()).addToBackStack(null).commit()
-        JobRun.idle()
+        val fragments = activity.supportFragmentManager
+        settle {
+            fragments.beginTransaction()
+                .replace(R.id.fragment_container, AbuseTutorialFragment()).addToBackStack(null).commit()
+        }
         val tutorial = JobRun.current(activity) as AbuseTutorialFragment
         // The holder is kept now so the flag can still be set and read after the fragment is gone.
         val alertSlot: InMemory<AtomicBoolean> = tutorial.alertIsShownState
@@ -55,12 +75,10 @@
         val settingsWord = activity.getString(R.string.you_can_turn_off_the_anonymous_questions_in_your_profile_settings)
         val privateText = tutorial.requireView().findViewById<TextView>(R.id.text_you_can_turn_private)!!
         assertTrue(JobRun.shows(privateText, settingsWord))
-        (privateText.text as Spanned).getSpans(0, privateText.text.length, ClickableSpan::class.java)[0].onClick(privateText)
-        JobRun.idle()
+        settle { privateText.clickFirstLink() }
         assertTrue(JobRun.current(activity) is SettingsFragment)
 
-        activity.supportFragmentManager.popBackStack()
-        JobRun.idle()
+        settle { fragments.popBackStack() }
         // Setting true just before OK means the false read afterwards can only come from the
         // close.
         alertSlot.get().set(true)
